LDAP settings scanned from a QR code are applied exactly as they appear in the XML element text. QR generators and hand-formatted XML often leave spaces or line breaks around a value. A server name or base DN then gets stored with that stray whitespace. Worse, a port written as " 636" or "636" followed by a newline fails to parse and is silently reset to 389. Scanned configurations should tolerate whitespace around their values. Password and display-name text, where whitespace can be intentional, should still be taken exactly as written.

Today apply takes each non-null field and hands it straight to the matching LdapManager setter. Nothing in between normalises the text. The values come from XStream reading the LdapConfig element. Element text keeps whatever surrounds the value, so a pretty-printed payload with the value on its own indented line delivers leading spaces and a trailing newline. A QR code built by hand can carry a stray space just as easily.

The port is the sharpest case. The code calls Integer.parseInt(port) on the raw string. parseInt does not accept surrounding whitespace, so " 636" throws. The catch block then calls manager.setPort(389) and prints the stack trace. A user who meant to configure the secure port quietly ends up on the default one, and nothing tells them. Under the present lines, "636" followed by a newline gives port 389. With trimming it gives 636. A value like "abc" still fails to parse and still resets to 389, and "0" or "-5" still parse to a value that is not positive, so the stored port is kept. Those existing rules stay as they are.

For the string fields the damage is subtler. A server address with a leading space goes into setServerAddress unchanged, and the later connection attempt will probably fail to resolve it. A base DN, bind DN, filter or attribute name with a trailing newline will likely break the search or the bind. None of these fields has a meaningful reason to start or end with whitespace, so stripping it is safe. That covers server, path, name, secret, filterNum, filterName, namePro and numPro.

I deliberately leave two fields alone. Password is a credential, and leading or trailing spaces may really be part of it. Trimming would silently change what gets stored and make a valid password fail. displayName is a template for how entries are shown. Its outer spaces could be intended for layout, and it is not used for protocol matching, so it is also passed through as written. The header comment needs to say this, because it currently describes apply as copying each field to its setter, and that will no longer be literally true.

I considered other ways to do this. One is trimming inside each setter of LdapManager. That would also touch every other writer of those settings, such as UI screens, and change their behaviour. The concern here is specifically about text arriving through the QR/XML path, so it belongs in this class. Another is making blank-after-trim values behave like absent ones. That would change semantics: today an empty Server element does call setServerAddress(""), which lets a payload clear a value. I keep that, so a whitespace-only value becomes an empty string and is still applied. For port, whitespace-only text becomes "", which fails to parse and resets to 389, exactly as it does today.

The normalisation goes into a small private static helper next to apply. Every call site already sits inside a null check, so the helper only needs to call trim. It only strips outer whitespace and leaves inner whitespace alone, which matters for DNs like "ou=Sales Team,dc=x". The port comment gets a sentence about surrounding whitespace so it matches the new behaviour.

Nothing outside this class has to change. Callers only construct LDAPConfig, keep it in ConfigResult, or check its type before calling apply. The signature, the single nvramCommit after all setters and the unconditional true return all stay the same. The unused Version and mVersion fields stay untouched, since they are part of the XML mapping.

A test should feed "636" followed by a newline and assert that setPort receives 636, not 389. It should also feed a server with surrounding spaces and assert that the trimmed value is set. Two more cases cover the untouched fields: a password of " pw " is stored with its spaces, and a display name with a trailing space keeps it. Regression cases should confirm that "abc" still yields 389, that "0" leaves the port unchanged, and that absent fields still cause no setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds LDAP directory settings read from an LdapConfig XML element and pushes them into the LDAP
  * manager. apply copies each non-null field to its matching setter, so absent fields keep their
- * stored values. It then calls NvramJNI.nvramCommit and reports success.
+ * stored values. Surrounding whitespace is stripped from every field except Password and
+ * DisplayName before it is applied. It then calls NvramJNI.nvramCommit and reports success.
  */
 package com.garnelio.settings.qrcodescan;
 
@@ -51,13 +52,14 @@
     public boolean apply(Context context) {
         LdapManager manager = LdapManager.getInstance(context);
         if (server != null) {
-            manager.setServerAddress(server);
+            manager.setServerAddress(trimmed(server));
         }
         if (port != null) {
-            // A port that parses to zero or less is skipped and the stored port kept. Text that
-            // fails to parse, such as "abc", resets the port to 389.
+            // Surrounding whitespace is ignored, so " 636" parses as 636. A port that parses to
+            // zero or less is skipped and the stored port kept. Text that fails to parse, such as
+            // "abc", resets the port to 389.
             try {
-                int portValue = Integer.parseInt(port);
+                int portValue = Integer.parseInt(trimmed(port));
                 if (portValue > 0) {
                     manager.setPort(portValue);
                 }
@@ -67,28 +69,29 @@
             }
         }
         if (path != null) {
-            manager.setBaseDn(path);
+            manager.setBaseDn(trimmed(path));
         }
         if (password != null) {
+            // Taken as written: outer spaces may be part of the credential.
             manager.setPassword(password);
         }
         if (name != null) {
-            manager.setBindDn(name);
+            manager.setBindDn(trimmed(name));
         }
         if (secret != null) {
-            manager.setSslMode(secret);
+            manager.setSslMode(trimmed(secret));
         }
         if (filterNum != null) {
-            manager.setNumberFilter(filterNum);
+            manager.setNumberFilter(trimmed(filterNum));
         }
         if (filterName != null) {
-            manager.setNameFilter(filterName);
+            manager.setNameFilter(trimmed(filterName));
         }
         if (namePro != null) {
-            manager.setNameAttr(namePro);
+            manager.setNameAttr(trimmed(namePro));
         }
         if (numPro != null) {
-            manager.setNumberAttr(numPro);
+            manager.setNumberAttr(trimmed(numPro));
         }
         if (displayName != null) {
             manager.setDisplayNameTemplate(displayName);
@@ -99,4 +102,13 @@
 
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace that QR generators and pretty-printed XML often
+     * leave around element text. Inner whitespace is kept, and a whitespace-only value becomes
+     * an empty string that is still applied. Callers pass only non-null values.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
